An event in SleepEventOperator can be stopped before its database insert has finished. The end time and decibel list then go onto the default placeholder, and the real record is never closed. A per-minute update during that wait has the same flaw, and a late insert failure can cancel a newer event. Every write must reach the record its own event inserted, in order, and one event's outcome must never disturb another. If the insert fails, nothing is stored at stop and onEventStop is not called. Subclasses may see reset and provideUpdateSleepEvent run directly on the caller's thread.

The operator keeps everything about the current event in fields of the operator itself: isSleepEvent, curSleepEvent, decibelList, timeSliceDecibelList and lastUpdateDecibelTime. sleepEventStart sets isSleepEvent at once, but the record only arrives later, inside coroutine.launch, after recordSleepUseCase.startSleepEvent returns. Until then curSleepEvent is SleepEvent.Default. Nothing else in the class knows about this gap, and both the stop path and the per-minute update read curSleepEvent as though it were always the real record.

The stop path suffers most. stopEvent clears isSleepEvent and calls stopSleepEvent, which launches a second coroutine that copies curSleepEvent with an end time and the decibel list. If startSleepEvent is still suspended at that point, the copy is made from SleepEvent.Default. That copy goes to recordSleepUseCase.stopSleepEvent and to onEventStop. When the insert finally completes, it assigns curSleepEvent although the event is already over, so the row that was inserted never receives its end time.

Take a trigger at 45 decibels whose insert is slow and eventually returns a record with id 7. Suppose stopEvent runs while the insert is still pending. Under the present lines, the final list containing the 45 sample is written onto a copy of SleepEvent.Default, and record 7 stays open. With the new lines, the stop waits for the insert, finds record 7 and writes the end time and the same list onto it.

The failure path has a related problem. When newSleepEvent.id is negative, the coroutine sets isSleepEvent to false and calls reset, whichever event is open by then. Say event A is stopped early, event B opens, and A's insert then returns id -1. Today that switches B off and clears the lists that B is using. What is missing is a way to tell whether the event being rolled back is still the open one.

Both faults come from state that belongs to one event but lives in fields shared by successive events. I therefore give each event its own object, a private OpenEvent, which holds its samples, its slice timer, its record and its latest write. The operator keeps a single nullable reference, openEvent, and that reference replaces isSleepEvent. A coroutine launched for an event captures that object, so it can never read the data of a later event by accident.

A smaller fix would be to remember the insert Job and have the stop coroutine join it before copying curSleepEvent. That closes the simple case, but the lists would still be shared, so a new event starting during the wait would mix its samples into the old one. Holding back new events until the old insert completes would avoid the mixing, but it would drop triggers, and that is worse for a sleep recorder. Separate state per event avoids both drawbacks.

Joining only the insert also leaves the order of updates open. updateSleepEventOnOneMinute launches its own coroutine, and on a dispatcher with several threads an update could land after the stop and overwrite the row with a copy that lacks the end time. So I route the insert, the updates and the stop through one helper, launchWrite, where each write joins the previous write of the same event before it runs. Events do not wait for one another. The chain uses launch and join rather than async and await, because join returns normally even if the earlier write failed. The stop then simply finds a null record.

The timing of the snapshot matters once the stop can wait. If Date() were still evaluated inside the coroutine after the join, a slow insert would stretch the event. stopSleepEvent therefore takes the end time and the copy of the decibel list before it launches anything, so the stored duration reflects when the event stopped. When the insert has failed, event.record is null and the coroutine returns without calling stopSleepEvent on the use case or onEventStop. Today a rollback of an event that is still open also ends without onEventStop, so the two failure cases now agree.

reset is open, and subclasses may use it to clear their own data. If it stayed inside the stop coroutine, it could run after a new event had begun and wipe what the subclass had just gathered. I call it directly in stopSleepEvent, before the launch. The order a subclass sees at stop is still reset, then the database stop, then onEventStop, but reset now runs on the thread that called stopEvent. SleepEventRecorder extends this class, so its override, if it has one, should be checked for any reliance on running inside the coroutine.

The base reset also needs a meaning that fits the new layout. Stop and rollback both clear openEvent before calling it, so the base version has nothing left to do there. If something calls reset while an event is open, it clears that event's samples and restarts the slice timer, and the event stays open as it does now. It no longer swaps the record for SleepEvent.Default, so a later stop still closes the right row.

In eventUpdate, the tick reads openEvent once into a local value and works on that object. The threshold stays at more than 60, the average still ignores values of zero or less, and the new entry still carries the wall-clock time. If 61 duration units have passed while the insert is pending, the present code sends a copy of SleepEvent.Default to updateSleepEvent. The new code appends the average and skips that write. Nothing is lost, because the entry stays in decibelList and goes out with the next update or the stop.

provideUpdateSleepEvent is the other hook that moves. A single tick can trigger both the minute update and the end of the event, and stopping now clears openEvent at once. A coroutine that built the item later could find no open event and fall back to SleepEvent.Default. So updateSleepEventOnOneMinute builds the item before launching and passes the finished copy to the write. With no open event, the base method still returns the default with an empty list, as it does today.

One small difference follows from creating the state in sleepEventStart. Today the coroutine clears timeSliceDecibelList when it starts, so samples that arrive between the trigger and that moment are discarded. Now the first entry and the slice timer are set at the trigger, and those early samples count towards the first average. The trigger value is still clamped to zero or more. The public signatures stay as they are, so the calls to sleepEventStart, eventUpdate and stopEvent in SleepEventAnalysisUseCase need no change.

Tests should use a use case whose startSleepEvent can be held back. The first should stop the event before releasing the insert, then check that the use case's stopSleepEvent receives the inserted id, the end time of the stop and the full decibel list. A second should let event A fail after event B has opened, and check that B stays open and A never reaches onEventStop. A third should pass the 60 threshold during a pending insert, expect no update, and then find that average in the list written at stop. A fourth should delay an update and check that the stop is still written after it.

@@ -3,7 +3,7 @@
  * when isEventValid accepts it and inserts a record through the use case in a coroutine.
  * eventUpdate gathers decibel samples and folds them into per-minute averages that are written
  * back. It ends the event once 10 duration units pass without a trigger. Stopping stores the end
- * time and final decibel list, then reset clears the per-event state. Subclasses customise the
+ * time and final decibel list on the record that the event inserted. Subclasses customise the
  * behaviour through the open hooks.
  */
 package com.cs.bd.bdMediation.domain.sleepAnalysis.record.sleepEvents
@@ -19,6 +19,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SleepEventOperator(
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Samples, record and database writes of one event; a later event gets its own instance.
+     */
+    private class OpenEvent(firstSampleTime: Long, firstDecibel: Int) {
+        /** 记录分贝的列表。每隔一分钟会加入一个分贝值 */
+        val decibelList = mutableListOf(Pair(firstSampleTime, firstDecibel))
+
+        /** Time the last averaged entry was appended; eventUpdate measures slice length from here. */
+        var lastUpdateDecibelTime = firstSampleTime
+
+        /** 当前时间片内分贝值的列表。计算平均值后加入到分贝列表内并清空 */
+        val timeSliceDecibelList = mutableListOf<Int>()
+
+        /** The inserted record, or null while the insert is pending or after it failed. */
+        @Volatile
+        var record: SleepEvent? = null
+
+        /** The latest write launched for this event; the next one waits for it. */
+        var lastWrite: Job? = null
+    }
+
+    /**
      * The default accepts every trigger; subclasses override it to add conditions before an event
      * opens.
      */
@@ -49,35 +71,15 @@
     open fun onEventUpdate(currentDecibel: Int, currentTime: Long, buffer: FloatArray?) {}
 
     /**
-     * 是否是睡眠事件
-     */
-    private var isSleepEvent = false
+     * 当前打开的睡眠事件，没有时为null
+     */
+    @Volatile
+    private var openEvent: OpenEvent? = null
 
     /**
      * 上次发生睡眠事件的时间戳
      */
     private var lastEventTime = System.currentTimeMillis()
-
-    /**
-     * 当前睡眠事件的对象
-     */
-    private var curSleepEvent = SleepEvent.Default
-
-    /**
-     * 记录分贝的列表。每隔一分钟会加入一个分贝值
-     */
-    private val decibelList = mutableListOf<Pair<Long, Int>>()
-
-    /**
-     * Time the last averaged entry was appended; eventUpdate measures slice length from here.
-     */
-    private var lastUpdateDecibelTime = System.currentTimeMillis()
-
-    /**
-     * 当前时间片内分贝值的列表。计算平均值后加入到分贝列表内并清空
-     */
-    private var timeSliceDecibelList: MutableList<Int> = mutableListOf()
-
 
     /**
      * 开始一次睡眠事件
@@ -89,10 +91,13 @@
         // Runs before the validity check, so subclasses see triggers that never open an event.
         onEventTrigger(soundAppearTime, currentDecibel, categoryName, score)
         // A trigger during an open event only extends it; no second record is created.
-        if (isSleepEvent || !isEventValid(soundAppearTime, currentDecibel, categoryName, score)) {
+        if (openEvent != null || !isEventValid(soundAppearTime, currentDecibel, categoryName, score)) {
             return
         }
-        isSleepEvent = true
+        // The first sample is the trigger decibel clamped to zero or more, and the slice timer
+        // starts here.
+        val event = OpenEvent(System.currentTimeMillis(), currentDecibel.coerceAtLeast(0))
+        openEvent = event
         LogUtils.d(LOG_TAG, "监测到[$eventCategory]开始")
         // 优先使用事件的开始时间，如果与当前时间相差超过2s则使用当前时间作为开始时间
         var startTime = System.currentTimeMillis()
@@ -101,77 +106,70 @@
         if (abs(startTime - soundAppearTime) <= 2000) {
             startTime = soundAppearTime
         }
-        // The insert is asynchronous, and curSleepEvent holds SleepEvent.Default until it
-        // completes.
-        coroutine.launch {
-            val nowTime = System.currentTimeMillis()
-            // The first sample is the trigger decibel clamped to zero or more, and the slice timer
-            // restarts here.
-            decibelList.add(Pair(nowTime, currentDecibel.coerceAtLeast(0)))
-            timeSliceDecibelList.clear()
-            lastUpdateDecibelTime = nowTime
+        // The insert is asynchronous, and event.record stays null until it succeeds.
+        launchWrite(event) {
             val newSleepEvent = recordSleepUseCase.startSleepEvent(
                 startTime,
                 eventCategory,
-                decibelList,
+                event.decibelList,
                 score
             )
             // A negative id marks a failed insert, so the event is rolled back.
             if (newSleepEvent.id < 0) {
                 LogUtils.e(LOG_TAG, "睡眠事件[$eventCategory]插入数据库失败")
                 // 如果数据库插入失败，撤销本次事件的开始
-                isSleepEvent = false
-                reset()
-                return@launch
+                // This event may already be stopped; a newer one must stay open.
+                if (openEvent === event) {
+                    openEvent = null
+                    reset()
+                }
+                return@launchWrite
             }
-            curSleepEvent = newSleepEvent
+            event.record = newSleepEvent
         }
         // Runs immediately with the chosen start time, without waiting for the insert.
         onEventStart(startTime, currentDecibel, score)
     }
 
     /**
-     * Clears per-event data but leaves isSleepEvent unchanged; callers manage that flag.
+     * Clears the samples of an event that is still open, without closing it. Stop and rollback
+     * clear openEvent first, so there only the work of overriding subclasses remains.
      */
     open fun reset() {
-        decibelList.clear()
-        curSleepEvent = SleepEvent.Default
-        timeSliceDecibelList.clear()
-        lastUpdateDecibelTime = System.currentTimeMillis()
+        val event = openEvent ?: return
+        event.decibelList.clear()
+        event.timeSliceDecibelList.clear()
+        event.lastUpdateDecibelTime = System.currentTimeMillis()
     }
 
     /**
      * 停止一次睡眠事件
      */
     fun stopEvent() {
-        if (!isSleepEvent) {
-            return
-        }
-        isSleepEvent = false
-        LogUtils.d(LOG_TAG, "停止这次[$eventCategory]的数据记录，分贝列表:$decibelList")
-        stopSleepEvent()
+        val event = openEvent ?: return
+        openEvent = null
+        LogUtils.d(LOG_TAG, "停止这次[$eventCategory]的数据记录，分贝列表:${event.decibelList}")
+        stopSleepEvent(event)
     }
 
     fun eventUpdate(currentDecibel: Int, currentTime: Long, buffer: FloatArray?) {
         // Runs on every tick, even when no event is open.
         onUpdate(currentDecibel, currentTime)
-        if (!isSleepEvent) {
-            return
-        }
-        timeSliceDecibelList.add(currentDecibel)
+        val event = openEvent ?: return
+        event.timeSliceDecibelList.add(currentDecibel)
         onEventUpdate(currentDecibel, currentTime, buffer)
 
-        if (TimeUtils.getDuration(lastUpdateDecibelTime, currentTime) > 60) {
+        if (TimeUtils.getDuration(event.lastUpdateDecibelTime, currentTime) > 60) {
             // 获取当前分贝列表的平均值
-            val timeSliceDecibelAvg = timeSliceDecibelList.filter { it > 0 }.average().toInt()
+            val timeSliceDecibelAvg = event.timeSliceDecibelList.filter { it > 0 }.average().toInt()
             LogUtils.d(LOG_TAG, "[$eventCategory] 距离上次记录分贝时间超过1分钟，记录当前时间片的平均分贝值:$timeSliceDecibelAvg")
             val currentTimeMillis = System.currentTimeMillis()
             // Stamped with wall-clock time rather than currentTime; the slice timer restarts from
             // that same value.
-            decibelList.add(Pair(currentTimeMillis, timeSliceDecibelAvg))
-            timeSliceDecibelList.clear()
-            lastUpdateDecibelTime = currentTimeMillis
-            updateSleepEventOnOneMinute()
+            event.decibelList.add(Pair(currentTimeMillis, timeSliceDecibelAvg))
+            event.timeSliceDecibelList.clear()
+            event.lastUpdateDecibelTime = currentTimeMillis
+            updateSleepEventOnOneMinute(event)
         }
 
         // 判断间隔是否超过10s。超过即认为结束
@@ -184,9 +182,14 @@
     /**
      * 每分钟更新睡眠事件数据库
      */
-    private fun updateSleepEventOnOneMinute() {
-        coroutine.launch {
-            val item = provideUpdateSleepEvent()
+    private fun updateSleepEventOnOneMinute(event: OpenEvent) {
+        // Without a record there is nothing to update yet; the samples go out with a later write.
+        if (event.record == null || openEvent !== event) {
+            return
+        }
+        // Built before the launch, because the event may be closed by the time the write runs.
+        val item = provideUpdateSleepEvent()
+        launchWrite(event) {
             recordSleepUseCase.updateSleepEvent(item)
         }
     }
@@ -195,24 +198,38 @@
      * toList gives a separate list, so later appends do not alter the object sent for update.
      */
     open fun provideUpdateSleepEvent(): SleepEvent {
-        return curSleepEvent.copy(decibelList = decibelList.toList())
-    }
-
-    private fun stopSleepEvent() {
-        coroutine.launch {
-            // 记录最后的分贝列表
-            val updateSleepEvent = curSleepEvent.copy(
-                endTime = Date(),
-                decibelList = decibelList.toList()
-            )
-            // The snapshot is built before reset clears decibelList and curSleepEvent, so the
-            // stored event keeps its final data.
-            reset()
+        val event = openEvent
+        return (event?.record ?: SleepEvent.Default).copy(
+            decibelList = event?.decibelList?.toList() ?: emptyList()
+        )
+    }
+
+    private fun stopSleepEvent(event: OpenEvent) {
+        // The final values are fixed here, not when the pending writes finish.
+        val endTime = Date()
+        // 记录最后的分贝列表
+        val finalDecibelList = event.decibelList.toList()
+        reset()
+        launchWrite(event) {
+            // A failed insert leaves no record to close.
+            val record = event.record ?: return@launchWrite
+            val updateSleepEvent = record.copy(endTime = endTime, decibelList = finalDecibelList)
             recordSleepUseCase.stopSleepEvent(updateSleepEvent)
             // Receives the same snapshot that was passed to stopSleepEvent.
             onEventStop(updateSleepEvent)
         }
     }
 
+    /**
+     * Runs the database writes of one event one after another, in the order of the calls.
+     */
+    private fun launchWrite(event: OpenEvent, write: suspend () -> Unit) {
+        val previousWrite = event.lastWrite
+        event.lastWrite = coroutine.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     open fun onEventStop(updateSleepEvent: SleepEvent) {}
 }
